The camera try-on test reads the filter list once and keeps checking it, but the camera replaces its whole filter group when the gloss changes. Nothing confirms that a shade tap, the slider, the light switch, a compare press or saving leave the drawn group in place. If any of them rebuilt it, the checks would read filters the camera no longer draws. They could then pass while the screen shows defaults. After each step the test should check the group actually drawn. It should also check that the whole chosen state is kept: shade, opacity on lip and gloss, gloss kind and light. The offline resume should get a properly laid-out group.

The first test walks a whole try-on session. It taps a shade, drags the opacity slider, switches to frost gloss, switches to warm light, holds and releases the compare button, and taps the shade again to save it. All filter checks go through two lists. The first, filters, is read from camera.mFilter.getFilters() right after the activity is set up. The second, frost, is read once after the gloss click. Every later filter assertion reads fields such as mColor, mAlpha and mEffect on those captured objects.

The method comment already names the hazard: the gloss change rebuilds the group, so the old list stops being the one drawn. The test handles that single case by re-reading. Every other step is simply assumed not to rebuild. If the light click, the compare press or the save tap swapped in a fresh group, the later checks on frost would be reading stale filters. At best the failure would point the wrong way. At worst the checks would pass while the camera draws something else.

Here is a concrete case. The slider touch at x = 800 on the 1000 px bar gives a progress of roughly 78, so opacity is 0.78. Suppose releasing compare installed a new group with lip alpha back at 0.5 and light NORMAL. Suppose also that the release handler wrote 0.78 and WARM into the old objects it still holds. The present lines assert opacity and WARM on frost.get(0) and frost.get(2), and they pass. Under the new lines, the same-group check right after release fails because the drawn lip filter is a different object. The whole-state check on the drawn group would also report 0.5 where 0.78 is expected.

The method comment also refers to "the filter list read at 66". That is a line number, and it goes wrong as soon as anything above it moves. That comment is already false: line 66 builds the activity controller, and the list is read at line 75. It has to say in words what it means: each check reads the group drawn at that moment, and every step except the gloss change must keep the same filters.

I want two small helpers beside touch and assertColor. One returns the list the camera draws now, asserting first that mFilter is not null. The other takes a previously read list and asserts, with assertSame, that the drawn group still holds the same lip, gloss and light objects at indices 0, 1 and 2. I compare the three elements rather than the list object itself. getFilters might hand out a fresh list over the same filters, and that should not count as a rebuild. This needs a static import of assertSame next to the other Assert imports.

A third helper checks the whole chosen state on the drawn group. It checks the colour via the existing assertColor, the lip alpha, the gloss filter's class, the gloss alpha and the lighting effect. It takes the expected alpha once and applies it to both lip and gloss. That is only valid once the slider has set both, so I call it only after that point. It uses 1e-6 as tolerance, like the existing post-release check. The existing delta-0 checks right after the slider stay exactly as they are. I add no check looser than one already present.

After the shade tap, the test already expects filters.get(0) to carry #B5655D. That only means something if the tapped shade was written into the drawn filter. So I assert the group is unchanged right there, and again after the slider checks. The slider reaches the filters through queued main-thread work, which would be a natural place for a rebuild to slip in. I do not assert that the lip alpha stays at 0.5 after the shade tap. Nothing in the test says a shade keeps the prior alpha, and I do not want to invent app behaviour.

At the gloss change, frost is now read through the new helper. Beyond the colour, I check that the rebuilt group kept the opacity on both lip and gloss, and that the light is still NORMAL. NORMAL was the light before this step, since the warm click comes later. The test already expects compare release to restore the chosen opacity, so the app evidently remembers it apart from the filters. A rebuild that dropped it back to 0.5 would be exactly the kind of regression this test exists to catch.

For the light click, I assert the group is unchanged before the existing WARM check. Then I run the whole-state check: #B5655D, opacity, frost gloss and WARM. While compare is held, I keep the existing checks for alpha 0 and NORMAL. I add a same-group check, the colour and the frost gloss type, because the press should only change values. I do not guess the gloss alpha during the hold, since the comment speaks only of lip alpha and light. After release, the existing checks stay, and I add a same-group check and the whole-state check. That includes the gloss alpha, which must be the opacity whether or not the hold touched it.

After the save tap and the two waits, the shade label must still read "豆沙". The group must be the same, and the chosen state must be intact. Re-tapping the selected shade is meant to save it, not to reselect it in a way that resets the filters.

In the offline test, the only filter check is assertNotNull on mFilter after pause and resume. Its comment says the camera starts in the default colour, but nothing verifies that the resumed group has the expected layout. I keep the not-null check, now through a local camera variable. I add that index 1 is a MdjSoftGlossBlendFilter and index 2 has mEffect NORMAL. That matches the defaults the first test sees at setup, and compare was released before the pause, so the light should be natural. I do not assert a colour or the slider's opacity here. What the default shade is offline, and whether an opacity chosen before any filter existed carries over, are not pinned down anywhere I can point to.

I considered re-reading camera.mFilter.getFilters() before every assertion instead of checking identity. That would make the checks follow whatever is drawn, but it would hide an unexpected rebuild rather than report it. The point here is that only the gloss change may replace the group. Identity checks state that rule, and the whole-state helper still verifies what is actually drawn.

The helpers rely on the filter order the test already documents: lip colour at 0, gloss at 1, lighting at 2. They index only those three positions and never assert the list's size, in case the group carries further filters.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 public class CameraTryOnJobTest extends TryOnJobBase {
 
     /**
-     * The filter list read at 66 is the one the camera draws only until the gloss change rebuilds
-     * the group, so checks after that read the new list.
+     * The camera replaces its whole filter group when the gloss changes, so a list read before that
+     * is no longer the one drawn. Checks therefore read the group the camera draws at that moment,
+     * and every step other than the gloss change must keep the same filters.
      */
     @Test
     public void shadeOpacityGlossAndLightReachTheCameraFilters() {
@@ -95,6 +97,9 @@
         list.layout(0, 0, 1000, 200);
         list.getChildAt(1).performClick();
         assertEquals("豆沙", ((TextView) a.findViewById(R.id.color_num_tv)).getText().toString());
+        // Picking a shade recolours the filters in place; the group drawn is still the one read
+        // above, so the checks on that list are checks on what the camera draws.
+        assertSameGroup(filters, camera);
         assertColor(0xB5, 0x65, 0x5D, filters.get(0));
         SeekBar seekBar = a.findViewById(R.id.vertical_seekBar);
         // The bar is 1000 px wide, so a touch at x = 800 lands about 80 % along, less padding,
@@ -113,28 +118,46 @@
         // progress.
         assertEquals(opacity, (float) ReflectUtils.getFieldValue(filters.get(0), "mAlpha"), 0);
         assertEquals(opacity, (float) ReflectUtils.getFieldValue(filters.get(1), "mAlpha"), 0);
+        // The slider, too, writes into the filters in place rather than rebuilding the group.
+        assertSameGroup(filters, camera);
 
         // gloss: frost rebuilds the group; light: warm
         a.findViewById(R.id.rd_zd_two).performClick();
         // The group is re-read here because the list from before the gloss change is no longer the
         // one drawn.
-        List<GPUImageFilter> frost = camera.mFilter.getFilters();
+        List<GPUImageFilter> frost = drawn(camera);
         assertTrue(frost.get(1) instanceof MdjFrostGlossBlendFilter);
-        // The rebuilt group keeps the chosen shade rather than going back to the first.
+        // The rebuilt group keeps the chosen shade, opacity and light rather than going back to the
+        // defaults.
         assertColor(0xB5, 0x65, 0x5D, frost.get(0));
+        assertEquals(opacity, (float) ReflectUtils.getFieldValue(frost.get(0), "mAlpha"), 1e-6);
+        assertEquals(opacity, (float) ReflectUtils.getFieldValue(frost.get(1), "mAlpha"), 1e-6);
+        assertEquals(MdjFinalFilter.LightingEffect.NORMAL, ReflectUtils.getFieldValue(frost.get(2), "mEffect"));
         a.findViewById(R.id.rd_gy_two).performClick();
+        // Changing the light sets the effect on the drawn group and rebuilds nothing, so frost is
+        // still what the camera draws.
+        assertSameGroup(frost, camera);
         assertEquals(MdjFinalFilter.LightingEffect.WARM, ReflectUtils.getFieldValue(frost.get(2), "mEffect"));
+        assertChosen(camera, 0xB5, 0x65, 0x5D, opacity, MdjFrostGlossBlendFilter.class,
+                MdjFinalFilter.LightingEffect.WARM);
 
         // compare: bare lips while held
         View compare = a.findViewById(R.id.clean_makeup_tv);
         // Holding compare zeroes the lip alpha and forces normal light, and releasing restores
-        // both, so the chosen state must survive the press.
+        // both, so the chosen state must survive the press. The press only changes values; it
+        // neither rebuilds the group nor touches the shade or the gloss kind.
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        assertSameGroup(frost, camera);
         assertEquals(0f, (float) ReflectUtils.getFieldValue(frost.get(0), "mAlpha"), 0);
         assertEquals(MdjFinalFilter.LightingEffect.NORMAL, ReflectUtils.getFieldValue(frost.get(2), "mEffect"));
+        assertColor(0xB5, 0x65, 0x5D, frost.get(0));
+        assertTrue(frost.get(1) instanceof MdjFrostGlossBlendFilter);
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        assertSameGroup(frost, camera);
         assertEquals(opacity, (float) ReflectUtils.getFieldValue(frost.get(0), "mAlpha"), 1e-6);
         assertEquals(MdjFinalFilter.LightingEffect.WARM, ReflectUtils.getFieldValue(frost.get(2), "mEffect"));
+        assertChosen(camera, 0xB5, 0x65, 0x5D, opacity, MdjFrostGlossBlendFilter.class,
+                MdjFinalFilter.LightingEffect.WARM);
 
         // add the chosen shade (tap it again) to the saved list
         list.getChildAt(1).performClick();
@@ -142,6 +165,11 @@
         // hence the wait.
         waitFor(() -> ColorTryBackend.store().saved(userId).contains("c010102"));
         waitFor(() -> "已加入草单".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving leaves what is drawn as it was: same group, same shade, opacity, gloss and light.
+        assertEquals("豆沙", ((TextView) a.findViewById(R.id.color_num_tv)).getText().toString());
+        assertSameGroup(frost, camera);
+        assertChosen(camera, 0xB5, 0x65, 0x5D, opacity, MdjFrostGlossBlendFilter.class,
+                MdjFinalFilter.LightingEffect.WARM);
     }
 
     /**
@@ -175,7 +203,47 @@
 
         // back from another app: the camera starts in the default colour
         c.pause().resume();
-        assertNotNull(((MdjCameraView) a.findViewById(R.id.mdj_camera)).mFilter);
+        MdjCameraView camera = a.findViewById(R.id.mdj_camera);
+        assertNotNull(camera.mFilter);
+        // The resumed group has the same layout as online: lip colour, soft gloss, and natural
+        // light, since the compare press was released before the pause.
+        List<GPUImageFilter> filters = drawn(camera);
+        assertTrue(filters.get(1) instanceof MdjSoftGlossBlendFilter);
+        assertEquals(MdjFinalFilter.LightingEffect.NORMAL, ReflectUtils.getFieldValue(filters.get(2), "mEffect"));
+    }
+
+    /**
+     * The filters the camera draws right now. Lists read earlier may belong to a group that a gloss
+     * change has since replaced.
+     */
+    private static List<GPUImageFilter> drawn(MdjCameraView camera) {
+        assertNotNull(camera.mFilter);
+        return camera.mFilter.getFilters();
+    }
+
+    /**
+     * Fails if the camera has replaced the lip, gloss or light filter since {@code expected} was
+     * read, which would leave checks on {@code expected} looking at filters no longer drawn.
+     */
+    private static void assertSameGroup(List<GPUImageFilter> expected, MdjCameraView camera) {
+        List<GPUImageFilter> now = drawn(camera);
+        for (int i = 0; i < 3; i++) {
+            assertSame(expected.get(i), now.get(i));
+        }
+    }
+
+    /**
+     * Checks the whole chosen state on the group the camera draws: the shade on the lip filter,
+     * the same alpha on the lip and gloss filters, the gloss kind and the light.
+     */
+    private static void assertChosen(MdjCameraView camera, int r, int g, int b, float alpha,
+            Class<?> gloss, MdjFinalFilter.LightingEffect effect) {
+        List<GPUImageFilter> filters = drawn(camera);
+        assertColor(r, g, b, filters.get(0));
+        assertEquals(alpha, (float) ReflectUtils.getFieldValue(filters.get(0), "mAlpha"), 1e-6);
+        assertTrue(gloss.isInstance(filters.get(1)));
+        assertEquals(alpha, (float) ReflectUtils.getFieldValue(filters.get(1), "mAlpha"), 1e-6);
+        assertEquals(effect, ReflectUtils.getFieldValue(filters.get(2), "mEffect"));
     }
 
     /**
